The VideoInput camera copes poorly when a device is missing or goes away. If the index no longer names a connected camera, for example because it was unplugged after the list was built, opening fails with a vague native setup error. The grabber that failed to start is also kept as if it were open. If the device stops delivering images, grabbing a frame hands null on to the native mirror call. Devices whose name cannot be read break the listing. Each of these cases should give a clear error or a usable fallback, not a crash or a half-open state.

This class wraps JavaCV's VideoInput for non-macOS platforms. listDevices loads the native library, asks `videoInput.listDevices()` for the count on every loop iteration, and builds a `CameraInfo` per index from `videoInput.getDeviceName(i).getString()`. `open` builds a `VideoInputFrameGrabber` for `deviceIndex` and starts it. `grabFrame` grabs a frame, converts it to an `IplImage`, mirrors it in place with `cvFlip`, and turns it into a `BufferedImage`. All of it assumes that the device exists and keeps delivering images.

The first weak spot is `open`. The index comes from `Integer.parseInt(cameraInfo.id)` on an id produced by an earlier listing. Between listing and opening, a camera can be unplugged, or the list can shift. The code does not compare the index with the current device count. It just hands the index to the grabber. Whatever `start()` then reports is probably a generic setup failure that does not say the index is out of range. Worse, `grabber` is assigned before `start()` runs. So after a failed start the field still holds a grabber that never started. `close` would then call `stop()` on it, and `grabFrame` would call `grab()` on it, as if the camera were open.

The second weak spot is `grabFrame`. `grabber.grab()` may return null when the device delivers nothing, which can happen with a camera that has just been disconnected. The converter probably returns null for a null frame or one without image data. `cvFlip(iplImage, iplImage, 1)` would then get a null image. That probably ends in a native error or a null pointer failure deep inside the library, far from the real cause.

The third spot is the listing itself. `getDeviceName(i)` returns a native pointer that a driver may leave null. Calling `getString()` on it then fails, and one odd device ruins the whole list. Reading `videoInput.listDevices()` again on every pass also means the bound can move while the loop runs.

For `open`, I load the library first, read the count once, and reject any `deviceIndex` below zero or not below that count. I throw a `FrameGrabber.Exception` through `sneakyThrow`, the same type the method already lets out when starting fails. Callers that handle that failure today keep working, and they now get a message that names the index and the count. Loading the library before the check is needed because `videoInput.listDevices()` is a native call. Normally the library is already loaded, since ids come from `listDevices`, and `loadLibrary` then just asks `Loader` again. I build the grabber in a local variable and assign the field only after `start()` succeeds. On failure I release the local grabber quietly, logging the error with `TmLog` the way `close` does, and rethrow the original exception. I considered leaving the field assignment in place and nulling it in the catch. But that would overwrite a grabber from an earlier successful `open` before knowing the new one works.

In `grabFrame` I check for a null frame and for a null converted image. For each I throw a `FrameGrabber.Exception` inside the existing try block, so the existing catch rethrows it exactly like a grab error. I chose not to return null, because the callers' contract probably expects an image. An exception of the type they already see is the least surprising option. The two messages differ so that "no frame at all" and "frame without image data" can be told apart.

For the listing I add a small private helper that returns the device name. When the pointer is null, or the text is blank, it falls back to "Camera " followed by the index. The count is read once before the loop. Ids stay the index as text, so `createCamera` still parses them the same way.

Two examples. Suppose one camera is connected and `open` is called on index 2. Today the grabber is stored, `start()` fails with whatever VideoInput reports, and the field keeps the dead grabber. With the new lines, `open` throws "Camera 2 is not available, VideoInput reports 1 device(s)", and `grabber` stays as it was. Now suppose `grab()` returns null on camera 0. Today null flows into `cvFlip`. With the new lines, the caller gets a `FrameGrabber.Exception` saying "Camera 0 delivered no frame".

Edge cases: a negative index is caught by the same range check, though parsed ids are never negative today. If `new VideoInputFrameGrabber` itself threw, the local would still be null, and `releaseQuietly` ignores null. A failed `release()` during cleanup is only logged, so it cannot hide the start error. The file's header comment describes `open`, `grabFrame` and the listing, so it has to mention the check, the cleanup, the placeholder name and the new failure. The listing needs a `BytePointer` import.

A test should check three things. Opening an index equal to the device count throws a `FrameGrabber.Exception` and leaves `close` a no-op. A grabber whose `grab()` returns null makes `grabFrame` throw rather than reach `cvFlip`. A device with a null name is listed as "Camera n" with id "n".

@@ -1,8 +1,11 @@
 /*
  * Gives camera access on platforms other than macOS through JavaCV's VideoInput. listDevices loads
- * the native library and returns each device's name with its index as the id. open starts a
- * grabber for that index, which grabFrame needs before it runs. grabFrame mirrors each frame and
- * converts it to a BufferedImage, and close stops and releases the grabber.
+ * the native library and returns each device's name with its index as the id; a device without a
+ * readable name is listed under a placeholder name. open checks that the index still names a
+ * connected device before it starts a grabber for it, which grabFrame needs before it runs, and
+ * releases the grabber again if starting fails. grabFrame mirrors each frame and converts it to a
+ * BufferedImage, failing with a FrameGrabber exception when the device delivers no image, and close
+ * stops and releases the grabber.
  */
 package dorterix.video;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.opencv_core.IplImage;
 import org.bytedeco.javacpp.videoInputLib;
@@ -48,28 +52,47 @@
         loadLibrary();
         List<CameraInfo> result = new ArrayList<CameraInfo>();
         // Device ids are the index as text, so createCamera can parse them back into the int this
-        // constructor takes.
-        for (int i = 0; i < videoInput.listDevices(); i++) {
-            result.add(new CameraInfo(videoInput.getDeviceName(i).getString(), "" + i));
+        // constructor takes. The count is read once so a device plugged in or out during the loop
+        // cannot shift the bound.
+        int count = videoInput.listDevices();
+        for (int i = 0; i < count; i++) {
+            result.add(new CameraInfo(deviceName(i), "" + i));
         }
         return result;
     }
 
     @Override
     public void open() {
+        loadLibrary();
+        int count = videoInput.listDevices();
+        if (deviceIndex < 0 || deviceIndex >= count) {
+            throw sneakyThrow(new FrameGrabber.Exception("Camera " + deviceIndex
+                    + " is not available, VideoInput reports " + count + " device(s)"));
+        }
+        FrameGrabber started = null;
         try {
-            grabber = new VideoInputFrameGrabber(deviceIndex);
-            grabber.start();
+            started = new VideoInputFrameGrabber(deviceIndex);
+            started.start();
         } catch (FrameGrabber.Exception e) {
+            // A grabber that failed to start must not stay behind half set up for close or grabFrame.
+            releaseQuietly(started);
             throw sneakyThrow(e);
         }
+        grabber = started;
     }
 
     @Override
     public BufferedImage grabFrame() {
         try {
             Frame frame = grabber.grab();
+            if (frame == null) {
+                throw new FrameGrabber.Exception("Camera " + deviceIndex + " delivered no frame");
+            }
             IplImage iplImage = iplToImg.convert(frame);
+            if (iplImage == null) {
+                throw new FrameGrabber.Exception("Camera " + deviceIndex
+                        + " delivered a frame without image data");
+            }
             // Flip code 1 mirrors the image around the vertical axis, in place.
             cvFlip(iplImage, iplImage, 1);
             return toBufferedImage(iplImage);
@@ -98,6 +121,28 @@
         return java2dConv.getBufferedImage(iplTojava.convert(image), 1);
     }
 
+    /** Name of device i, or a placeholder when VideoInput returns no readable name. */
+    private static String deviceName(int i) {
+        BytePointer name = videoInput.getDeviceName(i);
+        if (name == null || name.isNull()) {
+            return "Camera " + i;
+        }
+        String text = name.getString();
+        return text == null || text.trim().isEmpty() ? "Camera " + i : text;
+    }
+
+    /** Releases a grabber that never started, logging instead of throwing. */
+    private static void releaseQuietly(FrameGrabber toRelease) {
+        if (toRelease == null) {
+            return;
+        }
+        try {
+            toRelease.release();
+        } catch (Exception e) {
+            TmLog.log(e.toString());
+        }
+    }
+
     static void loadLibrary() {
         // Fails fast with the stored error. Otherwise each call asks Loader to load videoInputLib.
         if (loadError != null) {
